A screen that opens another one through this helper has no way to learn when the user comes back from it. Every launch is fire-and-forget, so an activity that sends someone to a homework or video screen cannot refresh itself or pick up a result afterwards.

Let a caller optionally ask for a result, for the step list as well. An activity waiting for one must stay open even if finishing after launch is switched on. Opening homework should also tell the caller whether any screen opened. Callers that ask for nothing keep today's behaviour.

The helper launches screens with plain `startActivity`. `startIntent` calls `context.startActivity(intent)` and then perhaps finishes the launching activity; `openStepList` calls `_context.startActivity(intent)` on the context it receives. Neither hands the system a request code, so the launching activity never gets an `onActivityResult` call when the opened screen closes. The only state a caller can set beside the context is `finishAfterLaunch`, which deals with closing the caller and not with hearing back from the screen it opened.

That matters most for screens where the user does something and returns. The homework branches open editing and upload screens with a `videoPath` extra, and the caller may well want to reload once the user is done. Today it would have to build the intent itself to get a result, which defeats the point of a shared helper. I still have to check which of those screens set a meaningful result, but even a bare cancelled result tells the caller that the screen has closed.

I make the request code a property of the helper, next to `finishAfterLaunch`, rather than a parameter on each open method. The class is already configured this way: construct it, perhaps set a public field, then call a method. A parameter would need a second form of every open and play method, all doing the same thing. One field that the launch reads covers everything that goes through `startIntent` without touching those methods.

The default is `NO_REQUEST`, which is -1. Android itself treats a negative request code as not asking for a result, so the sentinel agrees with the platform and cannot collide with a usable code. I test `requestCode >= 0` instead of comparing with the constant, so that any negative value a caller assigns means the same thing. Zero remains a valid code, as it is for the platform.

For construction I add a form taking an `Activity` and the code. Asking for an `Activity` there instead of a `Context` lets the compiler reject the case that could never work, since only an activity receives results. It sits beside the `(Context, boolean)` constructor without ambiguity, because an int and a boolean never convert to each other. The comment in the one-argument constructor speaks of "the two-argument constructor", which would now be unclear, so it has to name the flag instead.

The fields are public, though, so someone can still set a request code on a helper whose context is not an activity. Then the launch has to fall back to `startActivity`, because there is no `startActivityForResult` to call. I do not throw: the screen still opens exactly as it would without the code, and the field's comment says that the code is ignored there. That is also consistent with how `finishAfterLaunch` quietly does nothing for such a context.

The choice between the two calls lives in one small private method, `launch`, which takes the context to start from. It has to be a parameter because `openStepList` uses `_context` and not the field. Known callers such as the study report page pass the same activity for both, but the signature allows them to differ, and the result must go to the activity that really starts the screen. Checking `from` rather than `context` gets that right.

I considered simply routing `openStepList` through `startIntent`. That would make it use the field, add `FLAG_ACTIVITY_NEW_TASK` for other contexts and honour `finishAfterLaunch`, and its comment states that none of this applies there. A caller with the finish flag set would suddenly see its activity close. Sharing only `launch` gives the step list the new option and leaves those differences alone; its comment just needs to say that the request code does apply.

The awkward interaction is with finishing. If `startIntent` asks for a result and then calls `finish()` on the same activity, the receiver is going away and the result is lost. Both settings can be on at once, so one must win. I let the result win, because a caller that sets a code has said that it means to be there afterwards. `launch` returns whether a result was really requested, and `startIntent` finishes only when it was not. Using the return value instead of the field keeps the fallback case correct as well.

`openHomeworkByType` has a gap of its own that this feature would turn into a trap. It matches the codes "001" to "004", and for anything else, null included, it returns without launching and without saying so. A caller that set a request code and passed an unknown type would wait for an answer that never comes. So the method returns a boolean: true when a screen was started, false when no type matched. Existing callers that ignore the outcome of a void method compile unchanged against it.

Four branches each repeating `setClass`, `putExtra`, `startIntent` and now also `return true` would be easy to get out of step. I separate the question of which screen from the launching: `homeworkScreen` maps a code to its class or to null, and the method launches once and returns once. The literals stay on the left of `equals`, so null still matches nothing. The unknown case also still returns before `context` is used, so it does not start failing on a helper without a context.

Take an activity with request code 12 and `finishAfterLaunch` true that opens type "003" with "/tmp/a.mp4". Under the present lines there is nowhere to put the 12: `UploadVideoActivity` starts with the path under `videoPath`, and the caller is finished. Under the new ones the same screen starts with the same extra through `startActivityForResult(intent, 12)`, the caller stays open, and the method returns true. With the code left at -1 the launch is `startActivity` and the finish happens as before. For type "009" nothing starts in either version, but the new one returns false.

Some limits belong to the platform. The result arrives at the activity, so a fragment using the helper has to have its host pass it on. `FragmentActivity` has traditionally refused codes that do not fit in 16 bits, so the constructor comment tells callers to stay in that range instead of the helper enforcing it. An intent given to `startIntent` that already carries `FLAG_ACTIVITY_NEW_TASK` generally gets a cancelled result at once; the helper adds that flag only for contexts that are not activities, so its own launches avoid this.

Tests should pin down the default first: no code means `startActivity`, with the finish flag still respected. Then a code on an activity means `startActivityForResult` with that exact number and no `finish()`, including code 0, while a code on an application context means a plain launch with the new-task flag. `openStepList` should ask for its result from `_context` even when the field holds another activity. Finally, each of the four homework codes should return true and reach its own screen with `videoPath`, and an unknown code and null should return false and launch nothing.

@@ -3,7 +3,8 @@
  * get a url extra, usually the AppConfig mobile base plus a path, and sometimes a marker extra
  * whose value repeats its key. Video and homework screens get a videoPath extra. Most methods pass
  * their intent to startIntent, which adapts the launch to the kind of context; openStepList
- * launches directly from the context it is given.
+ * launches directly from the context it is given. When a request code is set, a launch from an
+ * Activity asks for a result, so that Activity hears back once the opened screen closes.
  */
 package com.galredex.pbook.util;
 
@@ -32,17 +33,38 @@
      * it null, so it must be set before any open or play method is called.
      */
     public Context context;
-    // 启动后是否结束当前activity, 默认为false
+    // 启动后是否结束当前activity, 默认为false; 等待返回结果时不会结束
     public boolean finishAfterLaunch = false;
+    /**
+     * Value of requestCode that asks for no result; every launch is then a plain startActivity.
+     */
+    public static final int NO_REQUEST = -1;
+    /**
+     * Code handed to onActivityResult of the launching Activity when the opened screen closes. Any
+     * negative value asks for no result, and a context that is not an Activity ignores the code
+     * because it has no way to receive one.
+     */
+    public int requestCode = NO_REQUEST;
 
 
     public HFXIntent() {
     }
 
     public HFXIntent(Context context){
-        // Keeps the current activity open after a launch unless the two-argument constructor says
-        // otherwise.
+        // Keeps the current activity open after a launch unless the constructor that takes
+        // finishAfterLaunch says otherwise.
         this(context, false);
+    }
+
+    /**
+     * Launches screens for a result, which arrives in the activity's onActivityResult.
+     *
+     * @param activity:接收返回结果的activity
+     * @param requestCode:请求码, 取值0到65535, FragmentActivity可能拒绝更大的值
+     */
+    public HFXIntent(Activity activity, int requestCode){
+        this(activity, false);
+        this.requestCode = requestCode;
     }
 
     public HFXIntent(Context context, boolean finishAfterLaunch){
@@ -111,18 +133,34 @@
         if (!actFlag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        boolean forResult = launch(context, intent);
         // Finishing happens only when the context really is an Activity, so a non-Activity context
-        // with finishAfterLaunch set just launches.
-        if (finishAfterLaunch && actFlag) {
+        // with finishAfterLaunch set just launches. An Activity that waits for a result stays open
+        // as well, because once finished it could not receive it.
+        if (finishAfterLaunch && actFlag && !forResult) {
             ((Activity) context).finish();
         }
     }
 
     /**
-     * Uses the _context parameter rather than the field and calls startActivity itself, so neither
-     * the NEW_TASK flag nor finishAfterLaunch applies here; _context therefore needs to be an
-     * Activity.
+     * Starts the intent from the given context, asking for a result when a request code is set and
+     * that context is an Activity.
+     *
+     * @return true if a result was asked for, false for a plain launch
+     */
+    private boolean launch(Context from, Intent intent) {
+        if (requestCode >= 0 && from instanceof Activity) {
+            ((Activity) from).startActivityForResult(intent, requestCode);
+            return true;
+        }
+        from.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Uses the _context parameter rather than the field and does not go through startIntent, so
+     * neither the NEW_TASK flag nor finishAfterLaunch applies here; _context therefore needs to be
+     * an Activity. A request code does apply, and the result goes to _context.
      */
     public void openStepList(Context _context, String courseid, String coursename, String lessonid, String periodname, String periodid){
         Intent intent = new Intent(_context, StepListActivity.class);
@@ -135,7 +173,7 @@
 
         // All five values reach the step list as one bean under the shared gecIntentKey extra.
         intent.putExtra(IGxtConstants.gecIntentKey, data);
-        _context.startActivity(intent);
+        launch(_context, intent);
     }
 
     /**
@@ -156,28 +194,35 @@
      *
      * @param homeworkType:作业类型
      * @param localVideoFilePath:加载页面同时播放的视频
-     */
-    public void openHomeworkByType(String homeworkType, String localVideoFilePath) {
-        // Each known type code picks a screen and passes the same videoPath extra; for example
-        // "003" opens UploadVideoActivity. Calling equals on the literal means null is handled
-        // like any unknown code: no branch matches and nothing is launched.
-        Intent intent = new Intent();
+     * @return 是否打开了页面, 未知的作业类型返回false
+     */
+    public boolean openHomeworkByType(String homeworkType, String localVideoFilePath) {
+        Class<?> screen = homeworkScreen(homeworkType);
+        if (screen == null) {
+            // Nothing is launched, so a caller that set a request code must not expect a result.
+            return false;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("videoPath", localVideoFilePath);
+        startIntent(intent);
+        return true;
+    }
+
+    /**
+     * Picks the screen for a homework type code; for example "003" gives UploadVideoActivity.
+     * Calling equals on the literal means null is handled like any unknown code: no branch matches
+     * and the result is null.
+     */
+    private Class<?> homeworkScreen(String homeworkType) {
         if ("001".equals(homeworkType)) {
-            intent.setClass(context, HomeworkVideoActivity.class);
-            intent.putExtra("videoPath", localVideoFilePath);
-            startIntent(intent);
+            return HomeworkVideoActivity.class;
         } else if ("002".equals(homeworkType)) {
-            intent.setClass(context, TaskCompleteEditActivity.class);
-            intent.putExtra("videoPath", localVideoFilePath);
-            startIntent(intent);
+            return TaskCompleteEditActivity.class;
         } else if ("003".equals(homeworkType)) {
-            intent.setClass(context, UploadVideoActivity.class);
-            intent.putExtra("videoPath", localVideoFilePath);
-            startIntent(intent);
+            return UploadVideoActivity.class;
         } else if ("004".equals(homeworkType)) {
-            intent.setClass(context, TaskPublishEditActivity.class);
-            intent.putExtra("videoPath", localVideoFilePath);
-            startIntent(intent);
-        }
+            return TaskPublishEditActivity.class;
+        }
+        return null;
     }
 }
